Every road and path block in the mod has a matching slab, but nothing in the block list records which slab goes with which full block. The only link is a shared name prefix, and that link breaks for the crimson pair: the full block is crimson_path but its slab is crimson_slab. Any feature that needs to turn a full block into its slab, or a slab back into its full block, has to guess ids or keep its own table. The block list should record these pairs itself, so such features can look up either direction reliably.

Today the class is a flat run of static fields, one per block, each registered through the single `DeferredRegister`. The blocks come in neighbouring pairs: `GRASS_PATH` with `GRASS_PATH_SLAB`, `CEMENT` with `CEMENT_SLAB`, and so on down to `SNOW_PATH` with `SNOW_PATH_SLAB`. The comment on `GRASS_PATH_SLAB` says it plainly: nothing links a full block to its slab except the shared name prefix. `DROSS` is the only entry with no partner.

That gap matters as soon as any road-building behaviour wants to go between the two shapes. Examples are swapping a full block for its slab at a height step, or dropping the full block when two slabs merge. The obvious shortcut is string work on ids, appending `_slab` to the full block's id and looking the result up. For most pairs that works by accident. For the crimson pair it does not. `crimson_path` plus `_slab` gives `crimson_path_slab`, but the registered id is `crimson_slab`, as the comment above `CRIMSON_SLAB` notes. So the naive rule fails on real data in this very class.

I could fix the crimson id so the rule always holds. That would change a registry name that saved worlds and the matching item depend on, and the comment above `CRIMSON_SLAB` already points out that the item takes its name from it. So the id stays. Instead the class should record the pairing explicitly, by field rather than by name. That way a renamed id cannot break it, and an odd name like `crimson_slab` needs no special case.

The record is a map from full-block `RegistryObject` to slab `RegistryObject`, held in a `LinkedHashMap` so iteration follows registration order. It has to be filled after every field it reads has been assigned. Static initializers run top to bottom, so I declare the map and its static block after `SNOW_PATH_SLAB`, the last field. If it sat at the top, the pair calls would read fields that are still null. The pairs go in through a small private `pair` helper. The helper refuses a full block that is already a key, or a slab that is already a value, and throws an `IllegalStateException` naming the id. A copy-and-paste mistake in a pair line then fails loudly at class load instead of quietly shadowing a pair.

Callers get three things. `slabPairs()` returns an unmodifiable view of the map, for code that wants to walk all pairs. `getSlab(Block)` returns the slab for a full block, and `getFullBlock(Block)` returns the reverse. Both return `Optional<Block>`. Asking for the slab of `DROSS`, of a slab, or of any block outside the mod is a normal question with an empty answer, not an error. The lookups compare by identity against `get()` on each `RegistryObject`, because a block is registered once and its instance is unique.

I key the map by `RegistryObject` rather than by `Block` for a reason. The blocks do not exist while the static block runs. As the comment on `GRASS_PATH` says, the suppliers run only when Forge fires block registration, and `get()` finds nothing before then. So the map can only hold the deferred handles, and resolving them has to wait until a lookup is made. That also means the lookups work only after registration, which I state in the class Javadoc next to the existing note about the register being attached to the event bus. Calling `getSlab` during mod construction would fail in `get()`. Nothing does that today, since nothing calls these methods yet.

Here are two examples with the current and the new lines. Given the block from `CRIMSON_PATH`, the class today offers nothing. A caller using the name rule would look for `paver:crimson_path_slab` and find no such block. With the new lines, `getSlab` walks the entries, finds the `CRIMSON_PATH` key whose `get()` is that very instance, and returns the block of `CRIMSON_SLAB`. Given the block from `SNOW_PATH_SLAB`, `getFullBlock` matches it against the values and returns the block of `SNOW_PATH`. Given the block of `DROSS`, both methods return empty.

The edge cases are few but real. `DROSS` is deliberately left out, and the map's comment says so, so nobody later adds it with a missing partner. Passing a slab to `getSlab` gives empty, because slabs are only values. Passing a full block to `getFullBlock` also gives empty, because it is only a key. There are sixteen pairs, and each field except `DROSS` appears exactly once, so the duplicate guard never fires on the current data. Registration order, ids and the `REGISTRY` field do not change. `PaverModItems` keeps reading the same fields and builds the same items, and `PaverMod` still attaches `REGISTRY` to the bus as before.

Several comments become false or incomplete and need mending. The comment on `GRASS_PATH_SLAB` says nothing links a pair but the prefix. That is no longer true, so it now points at the explicit pairing and explains that the link survives a rename. The `CRIMSON_SLAB` comment gains a sentence saying the irregular name does not affect the lookup. The "Last entry" comment on `SNOW_PATH_SLAB` warns that a new block also needs an item field. It now also has to say that a new full block with a slab needs a pair line. The file header gets one sentence so the class description mentions the pairing.

The new code needs `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`. I add those imports after the Forge imports, set off by a blank line. Everything else the code calls is already in use here: `RegistryObject.get()` and `getId()`, and `Block`.

A test should pin down a few things once registration has run. Every full-block field except `DROSS` should map to the slab field registered right after it. `getSlab` on the crimson path block should return the `crimson_slab` block. `getFullBlock` should invert `getSlab` for all sixteen pairs. `getSlab` on `DROSS` and on any slab should be empty. The map returned by `slabPairs()` should reject `put`. A separate check should confirm that twice the number of pairs equals the number of registered blocks minus one. That catches a future block pair that was registered but never paired.

@@ -4,7 +4,8 @@
  * constructs the block class. Forge calls the supplier during block registration, and after that
  * the field's RegistryObject resolves to the live instance. PaverModItems reads these fields to
  * build matching block items, so a block added here gets no item until a field there references
- * it.
+ * it. Each full road or path block is also paired here with its slab, so other code can move
+ * between the two shapes without guessing ids.
  */
 package net.mcreator.paver.init;
 
@@ -46,9 +47,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. The entries exist only if this class is loaded and its REGISTRY is
- * attached to the mod event bus before block registration runs.
+ * attached to the mod event bus before block registration runs. The slab lookups at the end read
+ * the registered blocks, so they too work only after registration has run.
  */
 public class PaverModBlocks {
 	/**
@@ -69,8 +76,9 @@
 	 */
 	public static final RegistryObject<Block> GRASS_PATH = REGISTRY.register("grass_path", () -> new DirtPathBlock());
 	/**
-	 * Each full block and its slab are registered as neighbouring pairs. Nothing links them but
-	 * the shared name prefix, so renaming one id leaves the other unchanged.
+	 * Each full block and its slab are registered as neighbouring pairs and are linked again in
+	 * SLABS at the end of the class. That link is by field, not by name, so renaming one id leaves
+	 * the other id unchanged and the pairing intact.
 	 */
 	public static final RegistryObject<Block> GRASS_PATH_SLAB = REGISTRY.register("grass_path_slab", () -> new DirtPathSlabBlock());
 	public static final RegistryObject<Block> GRAVEL_PATH = REGISTRY.register("gravel_path", () -> new GravelPathBlock());
@@ -88,7 +96,8 @@
 	public static final RegistryObject<Block> CRIMSON_PATH = REGISTRY.register("crimson_path", () -> new CrimsonPathBlock());
 	/**
 	 * This slab's id leaves out the word path used by its full block. Because PaverModItems names
-	 * block items from block ids, the matching item follows this name too.
+	 * block items from block ids, the matching item follows this name too. The slab lookup pairs it
+	 * with CRIMSON_PATH by field, so the irregular name does not matter there.
 	 */
 	public static final RegistryObject<Block> CRIMSON_SLAB = REGISTRY.register("crimson_slab", () -> new CrimsonSlabBlock());
 	public static final RegistryObject<Block> WARPED_PATH = REGISTRY.register("warped_path", () -> new WarpedPathBlock());
@@ -108,7 +117,69 @@
 	public static final RegistryObject<Block> SNOW_PATH = REGISTRY.register("snow_path", () -> new SnowPathBlock());
 	/**
 	 * Last entry. A block appended after it still needs its own field in PaverModItems, since
-	 * block items are created only there.
+	 * block items are created only there. A new full block with a slab also needs a pair line in
+	 * the static block below.
 	 */
 	public static final RegistryObject<Block> SNOW_PATH_SLAB = REGISTRY.register("snow_path_slab", () -> new SnowPathSlabBlock());
+
+	/**
+	 * Full block to slab, in registration order. Dross has no slab and is left out. Declared after
+	 * every field above, because static initializers run top to bottom and the pairs read them.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SLABS = new LinkedHashMap<>();
+	static {
+		pair(GRASS_PATH, GRASS_PATH_SLAB);
+		pair(GRAVEL_PATH, GRAVEL_PATH_SLAB);
+		pair(STONE_BRICK_ROAD, STONE_BRICK_ROAD_SLAB);
+		pair(BRICK_ROAD, BRICK_ROAD_SLAB);
+		pair(YELLOW_BRICK_ROAD, YELLOW_BRICK_ROAD_SLAB);
+		pair(CEMENT, CEMENT_SLAB);
+		pair(ASPHALT, ASPHALT_SLAB);
+		pair(CRIMSON_PATH, CRIMSON_SLAB);
+		pair(WARPED_PATH, WARPED_PATH_SLAB);
+		pair(BLACKSTONE_BRICK_ROAD, BLACKSTONE_BRICK_ROAD_SLAB);
+		pair(SAND_PATH, SAND_PATH_SLAB);
+		pair(RED_SAND_PATH, RED_SAND_PATH_SLAB);
+		pair(SANDSTONE_ROAD, SANDSTONE_ROAD_SLAB);
+		pair(RED_SANDSTONE_ROAD, RED_SANDSTONE_ROAD_SLAB);
+		pair(SNOWY_BRICK_ROAD, SNOWY_BRICK_ROAD_SLAB);
+		pair(SNOW_PATH, SNOW_PATH_SLAB);
+	}
+
+	private static void pair(RegistryObject<Block> full, RegistryObject<Block> slab) {
+		if (SLABS.containsKey(full) || SLABS.containsValue(slab))
+			throw new IllegalStateException("Block already paired: " + full.getId());
+		SLABS.put(full, slab);
+	}
+
+	/**
+	 * Every full block and its slab, in registration order. The view cannot be modified.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> slabPairs() {
+		return Collections.unmodifiableMap(SLABS);
+	}
+
+	/**
+	 * The slab of the given full block, or empty if the block has no slab here. Only valid after
+	 * block registration has run.
+	 */
+	public static Optional<Block> getSlab(Block fullBlock) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SLABS.entrySet()) {
+			if (entry.getKey().get() == fullBlock)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The full block of the given slab, or empty if the block is not a slab here. Only valid after
+	 * block registration has run.
+	 */
+	public static Optional<Block> getFullBlock(Block slab) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SLABS.entrySet()) {
+			if (entry.getValue().get() == slab)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
